Initial text from the layout attributes ignores the configured maximum length. The constructor sets that text before it installs the length limit, so a value longer than the limit stays in the field in full, and the user cannot type or delete back under the limit without surprises. Installing the limit also throws away every other filter the inflated layout gave the field. The limit should hold for the initial text as well, and the field's other filters should survive it. A field with no limit should behave as it does today.

The constructor reads the label, hint, initial text, input type and maximum length out of the styled attributes, recycles the array and inflates the layout. It then applies the values in a fixed order: label into text1, hint into input1, then input1.setText(text2), then the input type. The length limit comes last, and only if maxLength1 is positive. When it does apply, it builds a one-element InputFilter array holding a LengthFilter and hands that to input1.setFilters.

Both problems come from that last block. TextView runs its installed filters over a value passed to setText, but setFilters does not go back and run the new filters over text that is already there. Because the initial text is set while input1 has no length filter yet, nothing ever checks it against the limit. Take a length attribute of 6 and an initial text of "12345678". Today the field ends up holding all eight characters, getText() returns "12345678", and the limit only starts to bite on later typing or later setText calls. A form that relies on the limit to keep values short can then read back a value the limit was meant to stop.

The second problem is that setFilters gets a brand-new array, so whatever filters input1 had after inflation are gone. The default layout may not declare any, but a custom layout chosen through the layout attribute can give input1 its own filters. A custom layout might, say, add an all-caps filter to input1 and set a length attribute of 11. Today that field silently loses upper-casing the moment the length limit is applied. Only a positive limit triggers this, which makes it easy to miss.

The fix for the ordering is to apply the input type and the length limit first and to set the initial text last. setText then goes through the filters, so the text is cut to the limit the same way typed input would be. With the example above the field holds "123456". I move the input type ahead too. That keeps every "configure the field" step together before the single "put content in it" step. It costs nothing, since changing the input type does not touch the text or the filters. The watcher is still attached in initAllViews before any of this runs, so setting the initial text still makes imgClear visible. That text only moves later in the constructor.

I considered cutting text2 by hand with a substring before calling setText, keeping the old order. That copies the LengthFilter's job into the constructor and would ignore any other filter the layout installs. It would also leave the two paths able to drift. Letting setText run the real filter chain is simpler and matches what happens when callers set text after construction.

For the filters, the limit should replace any earlier length limit but leave every other filter alone. I put that in a small private helper. It reads input1.getFilters(), keeps each filter that is not an InputFilter.LengthFilter, adds a new LengthFilter for the limit, and installs the result. Dropping earlier LengthFilters matters. If a custom layout sets its own maximum length as well as the attribute, keeping both would silently enforce the smaller one, and the attribute is meant to win, as it does today. getFilters never returns null on a TextView, so the loop needs no guard. The helper stays private; callers that want a different limit later can still reach input1 directly as they do now.

I build the list with java.util.ArrayList and List, which means two new imports. The file's other imports are all android ones plus the app's R, so the java.util lines go in their own group just before the app import.

Some cases keep their current behaviour. A zero or negative length attribute still means no limit, and input1 keeps exactly the filters the layout gave it. The -1 default of getInteger lands in that same branch. I extend the comment next to that read so it says a value of zero or less also counts as not set, which is what the maxLength1 > 0 check already does. An empty or missing initial text still skips setText, so imgClear stays INVISIBLE as initAllViews leaves it. An input type of TYPE_NULL is still skipped. Text no longer than the limit comes through unchanged, so a field like the login password, which gets no initial text, behaves as before.

Two differences show to callers. A field whose initial text is longer than its limit now starts out truncated, so getText() returns the shortened value instead of the full one. A field using a custom layout with its own filters now keeps them next to the length limit instead of losing them. Both are what the limit should have meant from the start. No public field or method changes name or signature. The callers that read input1, text1 and getText() keep compiling and see the same objects.

The watcher interacts with this only through setText. Truncated initial text is still non-empty, so afterTextChanged still makes imgClear visible. Clearing through imgClear still sets an empty string, which passes the length filter untouched.

The header comment lists the order in which values are applied and claims the initial text comes before the input type and limit. After the change that is false, so I rewrite it to say the initial text is set last so the limit covers it, and that the limit keeps input1's other filters. The comment on the setText call gets a clause saying that the call also runs the filters.

A test should pin down both cases. Inflating with a limit of 6 and an initial text of "12345678" must give getText() equal to "123456" with imgClear visible. A field whose input1 already carries a non-length filter must still have that filter after construction, next to exactly one LengthFilter with the configured maximum. The existing password test, which types twenty characters and expects sixteen back, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Labelled text field with a clear button. The constructor reads styled attributes by index,
- * inflates a custom layout or view_input_text, then applies label, hint, initial text, input type
- * and length limit to input1. A TextWatcher shows imgClear only while input1 has text, and tapping
+ * inflates a custom layout or view_input_text, then applies label, hint, input type and length
+ * limit to input1 and sets the initial text last, so the length limit also holds for it. The length
+ * limit replaces any earlier one on input1 but keeps its other filters. A TextWatcher shows
+ * imgClear only while input1 has text, and tapping
  * imgClear empties the field. Any layout used must contain input1, imgClear and text1 of the cast
  * types.
  */
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvivan.apps.miss.R;
 
@@ -74,7 +79,8 @@
 		String text1 = a.getString(1);
 		String text2 = a.getString(0);
 
-		// -1 and TYPE_NULL act as "not set" markers, checked after inflation.
+		// -1 and TYPE_NULL act as "not set" markers, checked after inflation; a max length of
+		// zero or less is treated as not set as well.
 		int maxLength1 = a.getInteger(2, -1);
 		int inputType = a.getInt(3, InputType.TYPE_NULL);
 
@@ -90,22 +96,37 @@
 			this.input1.setHint(text1);
 		}
 
-		if (!TextUtils.isEmpty(text2)) {
-			// Setting text here fires the watcher added in initAllViews, so imgClear becomes
-			// visible for non-empty initial text.
-			this.input1.setText(text2);
-		}
-
 		if (inputType != InputType.TYPE_NULL) {
 			this.input1.setInputType(inputType);
 		}
 
-		// A positive max length replaces input1's filters with a single length filter.
+		// A positive max length is installed before the initial text, so the limit also
+		// applies to text coming from the attributes.
 		if (maxLength1 > 0) {
-			InputFilter[] filters = new InputFilter[1];
-			filters[0] = new InputFilter.LengthFilter(maxLength1);
-			this.input1.setFilters(filters);
+			applyMaxLength(maxLength1);
 		}
+
+		if (!TextUtils.isEmpty(text2)) {
+			// Setting text here runs input1's filters, so initial text longer than the limit is
+			// cut to it, and fires the watcher added in initAllViews, so imgClear becomes
+			// visible for non-empty initial text.
+			this.input1.setText(text2);
+		}
+	}
+
+	/**
+	 * Replaces any length limit input1 already has with maxLength, keeping its other filters,
+	 * such as ones declared by a custom layout.
+	 */
+	private void applyMaxLength(int maxLength) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : this.input1.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		this.input1.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	private void initAllViews(Context context) {
